Client apps can only ask the uninstall provider for the whole list of supported system apps. One that cares about a single app, say to decide whether to show an uninstall button, has to fetch every row and search it, and a URI that names an app is rejected with IllegalArgumentException. Let clients put the app name as one more path segment after uninstallSupportedApps and get one row in the same column if that app is supported, and an empty cursor if it is not. A failed lookup still gives null. The full list and the rejection of all other URIs stay as they are.

The provider answers exactly one question today: which system apps can be uninstalled from the UI. In onCreate a single path, uninstallSupportedApps, is registered with code 0, and the switch in query has a matching case 0. Whatever list comes back from getUiUninstallSupportedApps is written out in full, one name per row. A client that holds one app name and wants a yes or no has to pull the list over, walk the cursor and compare names itself.

The natural way to ask about one thing through a content provider is to name it in the path. That does not work here, because the only registered path is the bare one. UriMatcher compares segment by segment, so a URI with an extra segment finds no child node and comes back as NO_MATCH, which the switch sends to its default branch, and that throws IllegalArgumentException.

Take a list of com.example.player and com.example.news. A query on uninstallSupportedApps gives two rows, and that must not change. A query on uninstallSupportedApps/com.example.player throws at present. With the new matching it gives one row holding com.example.player, and uninstallSupportedApps/com.example.maps gives a cursor with the same column and zero rows.

I considered using the selection arguments that every content provider query carries. The row loop pays them no attention, so a client that passes a selection now gets the whole list regardless. Giving selection a meaning would silently change the answer for any such client, and I would also have to choose which selection strings to understand. A new path collides with nothing, since its only present behaviour is an exception.

For matching I register a second pattern, the list path followed by a slash and a star. In UriMatcher the star stands for exactly one segment of any text, so a deeper path such as uninstallSupportedApps/a/b still matches nothing and still throws. A trailing slash with no name after it has no second segment, so it still counts as the list path. Both patterns share the authority and the path, so I register them together in a small helper, addAppUris, which onCreate calls with the same strings it passes to addURI today.

The bare numbers need names once there are two of them. The list keeps the value 0 as MATCH_ALL_APPS and the single app gets 1 as MATCH_ONE_APP. Keeping 0 matters a little, because the matcher is assigned to a field that other code can probably reach, and anyone matching through it should get the same code for the list URI as before.

In query I want both cases to share one body. They need the same list, read the same way, and they fail the same way. Duplicating the body for a second case would leave two copies of the loading code to keep in step. So I hold the match result in a local, let both case labels fall into the existing try, and branch only once the list is in hand. The list case uses appList untouched, so its rows and their order are the same as now.

The narrowing itself is a small method, selectApp, that returns either a one-element list or an empty one. The existing loop then builds the cursor for both forms, and the column cannot drift apart between them. Using contains also means that a name which somehow appears twice in the list still gives a single row in the single-app form, which is what a yes or no answer should look like.

The app name comes from getLastPathSegment, which returns the decoded text. A client that builds its URI with Uri.withAppendedPath and an encoded name, or with appendPath on a builder, gets its original string compared. A name with an encoded slash stays within one segment, so it still matches the star and is compared whole. The comparison is exact, including case. The names are probably package names, and for those anything looser would be wrong.

The three outcomes have to stay distinguishable. One row means supported, zero rows means not supported, and null means the list could not be read. The last follows the rule the file header already states, that any failure along the loading path is logged and yields a null cursor. Because the narrowing sits inside the same try, a null list fails on contains just as it fails in the loop today, and ends the same way. A client must not read null as no, so I spell that out in the class description.

This does not make the lookup cheaper on the provider side. The comment beside the config loading says a new config provider is built on each query, and the single-app form goes through the same steps. I think that is right: the answer reflects the config at that moment, exactly as the list does. What the client gains is a direct question and a cursor of at most one row. The log line also still prints the full list for either form, which is useful when an app unexpectedly comes back as unsupported.

Several comments stop being true and need to move along with the code. The file header says there is a single query URI, and the comment in onCreate says only this one path matches, with code 0. The loop comment explains zero rows by an empty list alone, and now an unsupported app leads there too. The getType method stays as the header describes it, since reporting a type is a separate question from answering this one.

Tests should pin down the list URI returning every name in order, the single-app URI returning one row for a listed name and an empty, non-null cursor for an unlisted one, and a two-segment suffix still throwing IllegalArgumentException. One more case should use a name with a character that needs encoding, to hold the decoding in place. A last one should make the list lookup fail and expect null from both forms. The loading objects are constructed inside query, so a test probably has to intercept construction or run against a prepared config.

@@ -1,6 +1,7 @@
 /*
- * Content provider with a single query URI that returns the system apps whose uninstall the UI
- * supports, one row per app name. Each query reads the settings config fresh, takes its uninstall
+ * Content provider with two query URIs. One returns all system apps whose uninstall the UI
+ * supports, one row per app name; the other names one app and returns a row only if that app is
+ * supported. Each query reads the settings config fresh, takes its uninstall
  * section, and hands it to AppUninstallHelper, which produces the list. Any failure along that
  * path is logged and yields a null cursor. Other URIs throw, and every write operation and getType
  * throws UnsupportedOperationException.
@@ -22,11 +23,17 @@
 import com.amazon.tv.settings.v2.remoteconfig.Config;
 import com.amazon.tv.settings.v2.remoteconfig.SettingsConfigProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SystemAppUninstallInfoProvider allows client apps to get list of system apps that supports user
  * triggered uninstall feature.
+ *
+ * <p>The path uninstallSupportedApps returns every such app. Appending an app name as one further
+ * path segment, encoded where needed, narrows the answer to that app: one row if it is supported,
+ * no rows if it is not. For both forms a null cursor means that the list could not be read, not
+ * that an app is unsupported.
  */
 public class SystemAppUninstallInfoProvider extends ContentProvider {
 
@@ -39,17 +46,26 @@
      * Name of the cursor's only column.
      */
     private static final String COLUMN_APP_LIST = "uninstallSupportedAppsKey";
+    /**
+     * Matcher code of the URI that lists every supported app.
+     */
+    private static final int MATCH_ALL_APPS = 0;
+    /**
+     * Matcher code of the URI that names one app in its last path segment.
+     */
+    private static final int MATCH_ONE_APP = 1;
     public UriMatcher mUriMatcher;
 
     @Override
     public final boolean onCreate() {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only this authority and path match, with code 0; any other URI hits the default branch
-        // of query and throws IllegalArgumentException.
-        uriMatcher.addURI(
+        // Only this path and its single-app form match under this authority; any other URI, a
+        // deeper path included, hits the default branch of query and throws
+        // IllegalArgumentException.
+        addAppUris(
+                uriMatcher,
                 "com.amazon.provider.SystemAppUninstall",
-                "uninstallSupportedApps",
-                0);
+                "uninstallSupportedApps");
         mUriMatcher = uriMatcher;
 
         return true;
@@ -65,8 +81,10 @@
         // Logs the calling package for every query, before the URI is checked.
         Log.i(TAG, "uri : " + uri + "; calling package : " + getCallingPackage());
 
-        switch (mUriMatcher.match(uri)) {
-            case 0:
+        final int match = mUriMatcher.match(uri);
+        switch (match) {
+            case MATCH_ALL_APPS:
+            case MATCH_ONE_APP:
                 try {
                     MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_APP_LIST});
                     // A new config provider is built on each query with the application context,
@@ -81,9 +99,13 @@
                     List<String> appList = appUninstallHelper
                             .getUiUninstallSupportedApps(ui2PAppUninstallConfig);
                     Log.i(TAG, "uninstall supported app list: " + appList);
-                    // Each name becomes one single-column row; an empty list gives a cursor with
-                    // zero rows rather than null.
-                    for (String appName : appList) {
+                    // A single-app URI carries the app name, decoded here, as its last segment.
+                    List<String> rows = match == MATCH_ONE_APP
+                            ? selectApp(appList, uri.getLastPathSegment())
+                            : appList;
+                    // Each name becomes one single-column row; an empty list or an unsupported
+                    // app gives a cursor with zero rows rather than null.
+                    for (String appName : rows) {
                         cursor.newRow().add(appName);
                     }
                     return cursor;
@@ -96,6 +118,27 @@
             default:
                 throw new IllegalArgumentException("Unsupported uri : " + uri);
         }
+    }
+
+    /**
+     * Registers the path that lists all supported apps and, one segment below it, the path that
+     * names a single app.
+     */
+    private static void addAppUris(
+            final UriMatcher uriMatcher, final String authority, final String path) {
+        uriMatcher.addURI(authority, path, MATCH_ALL_APPS);
+        // The star stands for exactly one segment of any text.
+        uriMatcher.addURI(authority, path + "/*", MATCH_ONE_APP);
+    }
+
+    /**
+     * Narrows the supported apps to the named one. The name has to match exactly; the result holds
+     * it once, or is empty if the app is not supported.
+     */
+    private static List<String> selectApp(final List<String> appList, final String appName) {
+        return appList.contains(appName)
+                ? Collections.singletonList(appName)
+                : Collections.<String>emptyList();
     }
 
     @Override
